A Range header that lists several byte ranges, such as "bytes=0-99,-100", is ignored today and the whole content goes out with 200. Clients that need only a few pieces of a large content download all of it. Such a list should be answered with 206 and a multipart/byteranges body holding the satisfiable pieces in the order asked, a plain 206 if only one is satisfiable, and 416 if none is. Malformed lists, and lists adding up to the full length or more, should still get 200. Positions too large for a Long should count as past the end, alone or in a list, instead of failing.

The present code matches the trimmed header as a whole against a pattern that allows exactly one first-last pair after "bytes=". A list has a comma in it, so the match is null, first and last both become empty, the range resolves to the none case and the response is a 200 with the full length. The comment above the match says so outright, which means this is a known limit of the function and not an accident.

With a content of length 1000, "bytes=0-99,-100" gives status 200 and 1000 bytes today. What I want is 206 with two parts, one headed "Content-Range: bytes 0-99/1000" and one headed "Content-Range: bytes 900-999/1000", each carrying its 100 bytes. The Content-Length then covers those 200 bytes plus the part headers and the closing boundary line.

The code that turns first and last into bounds already handles suffix, open and bounded ranges, so I want one place for that arithmetic and not a second copy for lists. I split the function at its natural seams: rangeRequestResponse takes the header apart and chooses the kind of answer, boundsOf resolves one item, and singleResponse keeps the existing 200, 416 and 206 branches. Splitting the trimmed text at commas, together with any whitespace around them, leaves a header without a comma as one item, so a lone range takes the same branches as before. A space directly after "bytes=" stays in the first item and still fails to match.

Not every list deserves a multipart body. If an item is malformed, as in "bytes=0-1,x", its bounds are null and the whole content goes out, as now. If the satisfiable ranges add up to the length or more, as in "bytes=0-,0-", sending the whole content once is cheaper than repeating it. For "bytes=0-1,5000-6000" at length 1000 only the first range is satisfiable, and a plain 206 with "bytes 0-1/1000" is simpler for the client. If no range is satisfiable I pass on the first one, and singleResponse turns it into the usual 416. An empty content adds up to zero, which is not less than its length, so a list against it keeps its 200.

Numbers need care. The existing conversions use toLong, which throws for something like 99999999999999999999. Today a list never reaches them, so adopting them unchanged would turn a working 200 into an exception. I read an oversized number as Long.MAX_VALUE instead. That also settles the lone case: "bytes=0-99999999999999999999" throws today, and afterwards its end is cut to 999 and it gives 206 for the full 1000 bytes. An oversized start lands past the end and gives 416.

For the body, reading the parts into memory would be shorter, but ranges can be large. I chain streams instead: a header, then the content skipped to the start and limited to the size of the part, and finally the closing boundary. The limit is necessary because the declared response length bounds only the body as a whole, not each part inside it. The chain creates each stream on demand, so only one content stream is open at a time. The cost is that SequenceInputStream opens and closes the remaining streams if it is closed early, which I accept.

The boundary is a random UUID, since a fixed string could occur in the content. The declared length has to be exact, so I encode the part headers first and add up their byte sizes instead of estimating. The multipart response also carries Accept-Ranges, as the other responses do.

Tests should pin the two-part example byte for byte, including that the declared length equals the number of bytes in the stream. They should also cover the list with one satisfiable range, the list with none, the malformed item, the list that adds up to the whole content, and an oversized number both alone and in a list. A few lone ranges, "bytes=-100", "bytes=500-" and "bytes=1000-" at length 1000, should confirm that the split leaves their answers alone.

@@ -4,6 +4,11 @@
  */
 package r3.io
 
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
+import java.util.Enumeration
+import java.util.UUID
 import org.json.JSONObject
 import org.nanohttpd.protocols.http.HTTPSession
 import org.nanohttpd.protocols.http.response.Response
@@ -23,21 +28,40 @@
     JSONObject().put("path", uri).put("method", method.name).put("headers", JSONObject(headers))
 
 /**
- * A single "bytes=" range is honoured; a missing or other Range header gives the whole content.
+ * A single "bytes=" range gives that part and a list of them a multipart body; a missing or other
+ * Range header, or a list adding up to the full length or more, gives the whole content.
  */
 fun HTTPSession.rangeRequestResponse(content: Content): Response {
     val length = content.length
     val mimeType = MimeMap[content.ext.lowercase()] ?: "application/octet-stream"
-    // The trimmed header has to match as a whole, so a list such as "bytes=0-1,5-6" or another
-    // unit leaves both groups empty and the whole content is sent with 200.
-    val match = headers["range"]?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it.trim()) }
+    // Another unit gives no items, and a malformed item as in "bytes=0-1,x" gives null bounds; in
+    // both cases the whole content is sent with 200.
+    val items = headers["range"]?.trim()?.takeIf { it.startsWith("bytes=") }
+        ?.removePrefix("bytes=")?.split(Regex("\\s*,\\s*")) ?: emptyList()
+    val bounds = items.map { boundsOf(it, length) }
+    val parts = bounds.filterNotNull().filter { (start, end) -> start <= end && start < length }
+    return when {
+        bounds.size < 2 -> singleResponse(content, mimeType, bounds.firstOrNull())
+        null in bounds || parts.sumOf { (start, end) -> end - start + 1 } >= length ->
+            singleResponse(content, mimeType, null)
+        // One satisfiable range is sent plainly; with none, the first one asked for gives the 416.
+        parts.size < 2 -> singleResponse(content, mimeType, parts.firstOrNull() ?: bounds.first())
+        else -> multipartResponse(content, mimeType, parts)
+    }
+}
+
+// A number too large for a Long is past the end of any content.
+private fun String.toPosition(): Long = toLongOrNull() ?: Long.MAX_VALUE
+
+private fun boundsOf(item: String, length: Long): Pair<Long, Long>? {
+    val match = Regex("(\\d*)-(\\d*)").matchEntire(item)
     val first = match?.groupValues?.get(1) ?: ""
     val last = match?.groupValues?.get(2) ?: ""
     val range = when {
         first.isEmpty() && last.isEmpty() -> `RangeSpec$None`.INSTANCE
-        first.isEmpty() -> `RangeSpec$Suffix`(last.toLong())
-        last.isEmpty() -> `RangeSpec$From`(first.toLong())
-        else -> `RangeSpec$Bounded`(first.toLong(), last.toLong())
+        first.isEmpty() -> `RangeSpec$Suffix`(last.toPosition())
+        last.isEmpty() -> `RangeSpec$From`(first.toPosition())
+        else -> `RangeSpec$Bounded`(first.toPosition(), last.toPosition())
     }
     // With length 1000: "bytes=-100" gives 900 to 999, "bytes=500-" gives 500 to 999, and
     // "bytes=0-2000" is cut to 0 to 999.
@@ -47,6 +71,11 @@
         is `RangeSpec$Bounded` -> range.start to minOf(range.end, length - 1)
         else -> null
     }
+    return bounds
+}
+
+private fun singleResponse(content: Content, mimeType: String, bounds: Pair<Long, Long>?): Response {
+    val length = content.length
     val response = when {
         bounds == null -> Response.newFixedLengthResponse(Status.OK, mimeType, content.createInputStream(), length)
         // A start after the end, or at or past the length as in "bytes=1000-" for length 1000,
@@ -67,3 +96,36 @@
     response.addHeader("Accept-Ranges", "bytes")
     return response
 }
+
+private fun multipartResponse(content: Content, mimeType: String, parts: List<Pair<Long, Long>>): Response {
+    val boundary = UUID.randomUUID().toString()
+    val heads = parts.map { (start, end) ->
+        "\r\n--$boundary\r\nContent-Type: $mimeType\r\nContent-Range: bytes $start-$end/${content.length}\r\n\r\n".toByteArray()
+    }
+    val tail = "\r\n--$boundary--\r\n".toByteArray()
+    val total = heads.sumOf { it.size.toLong() } + parts.sumOf { (start, end) -> end - start + 1 } + tail.size
+    // Each stream is created only when the one before it is used up.
+    val streams = sequence<InputStream> {
+        for ((head, part) in heads.zip(parts)) {
+            val (start, end) = part
+            yield(head.inputStream())
+            yield(ByteRangeStream(content.createInputStream().skippedTo(start), end - start + 1))
+        }
+        yield(tail.inputStream())
+    }.iterator()
+    val body = SequenceInputStream(object : Enumeration<InputStream> {
+        override fun hasMoreElements(): Boolean = streams.hasNext()
+        override fun nextElement(): InputStream = streams.next()
+    })
+    return Response.newFixedLengthResponse(Status.PARTIAL_CONTENT, "multipart/byteranges; boundary=$boundary", body, total).apply {
+        addHeader("Accept-Ranges", "bytes")
+    }
+}
+
+/** Ends after the given number of bytes, so that the next part can follow. */
+private class ByteRangeStream(stream: InputStream, private var left: Long) : FilterInputStream(stream) {
+    override fun read(): Int = if (left <= 0) -1 else super.read().also { if (it >= 0) left-- }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        if (left <= 0) -1 else super.read(b, off, minOf(len.toLong(), left).toInt()).also { if (it > 0) left -= it }
+}
